The deleteEmiRequest flag is meant to tell the screen that a delete or a load of EMI details is under way, but it drops to false as soon as any one call finishes, even while another is still running. A screen that deletes a transaction and reloads the details can therefore look idle in the middle of the reload. The flag should stay true until every started call of either kind has ended, including one that ends by failing or being cancelled. Results, their order relative to the flag, and the public members should stay as they are.

Both deleteTransaction and viewEmis set deleteEmiRequestMutable to true when they start and to false when they finish, and neither knows about the other. A Boolean written that way records only the last write, not how many calls are open. As long as one call runs at a time that is fine. As soon as two overlap, the first to finish announces that nothing is happening, which is wrong for the one still waiting on the repository. The header comment already admits this, so I want to remove the limitation and not just document it.

The overlap does not need an impatient user. ViewLoanActivity calls both deleteTransaction and viewEmis on the same view model, and it probably reloads from its observer of the delete result; that is worth checking. In deleteTransaction the result is set before the flag is cleared, and setting LiveData on the main thread notifies active observers straight away. A reload started inside that observer would normally set the flag to true at once, since viewModelScope uses the immediate main dispatcher, and then the delete coroutine carries on and sets it to false while the load has barely begun.

Take that sequence with values. Under the present lines the flag goes true for the delete, true again for the nested load, false as the delete ends, and false once more when the load ends; the whole load is spent at false. With a count of running requests, the delete takes it to 1, the load takes it to 2, and the delete's end brings it back to 1, so the flag is left alone. Only when the load ends does the count reach 0 and the flag become false. A single viewEmis call still gives true, then the result, then false.

I considered swapping the two last statements in deleteTransaction so that the flag clears before the result goes out. That would repair the nested reload, but not two calls that simply run side by side, and it would change the order in which observers hear things. Separate flags for delete and load would be clearer by name, yet the activity would have to observe a second one, and two overlapping loads would still trip over each other. Counting keeps deleteEmiRequest as the one thing to observe and covers every mix of calls.

A count has its own hazard: if one call never gives back its share, the flag is stuck at true for good, whereas today a later successful call would clear it. So the decrement belongs in a finally block, and the start and end bookkeeping belongs in one private helper that both functions go through. This has a small visible effect: if a repository call throws instead of returning a Result, the flag now falls when no other call is running, where today it stays true. The exception itself still propagates as before, because nothing catches it. Cancellation goes through the same path.

A plain Int is enough. The increment sits inside the viewModelScope coroutine, and the decrement happens after the block has resumed there, so both run on the main dispatcher and only the repository work moves to Dispatchers.IO. Incrementing inside the coroutine also means that a launch on an already cancelled scope, whose body never runs, leaves the count untouched. I keep setting true on every start instead of only on the first, so observers receive the same start notifications as now. The header comment has to change too, since its last sentence becomes false.

Tests should hold two repository calls open, release them in both orders, and assert that the flag stays true after the first and turns false only after the second. Another should start viewEmis from an observer of deleteEmiResult and check that no false arrives before the load result. A third should cancel a pending call, or make it throw, and then confirm that a following call still brings the flag back to false. A single call should keep its sequence of true, result, false.

@@ -2,7 +2,7 @@
  * Deletes a transaction and loads EMI details through the repository, running each call on
  * Dispatchers.IO and posting the Result wrapped in an Event. Both operations use the same
  * deleteEmiRequest flag, so it shows that a request of either kind is in progress. When calls
- * overlap, one can clear the flag while another is still running.
+ * overlap, the flag stays true until the last of them has ended.
  */
 package com.brivatro.retailer.viewmodel
 
@@ -25,6 +25,10 @@
     private val deleteEmiRequestMutable = MutableLiveData<Boolean>()
     val deleteEmiRequest : LiveData<Boolean> get() = deleteEmiRequestMutable
 
+    // Requests of either kind that have started and not yet ended. Only touched on the main
+    // dispatcher, so a plain counter is enough.
+    private var runningRequests = 0
+
     private val viewEmiMutable = MutableLiveData<Event<Result<ViewLoanResponse>>>()
     val viewEmiResult : LiveData<Event<Result<ViewLoanResponse>>> get() = viewEmiMutable
 
@@ -32,8 +36,7 @@
     val deleteEmiResult : LiveData<Event<Result<PayEmiResponse>>> get() = deleteEmiMutable
 
     fun deleteTransaction(request: HashMap<String,Any>) {
-        viewModelScope.launch {
-            deleteEmiRequestMutable.value = true
+        launchRequest {
             // The repository call runs off the main thread. The code resumes on viewModelScope's
             // main dispatcher, so the LiveData values after it can be set directly rather than
             // posted.
@@ -41,7 +44,6 @@
                 repository.deleteTransaction(request)
             }
             deleteEmiMutable.value = Event(response)
-            deleteEmiRequestMutable.value = false
         }
     }
 
@@ -49,13 +51,31 @@
      * request may be null and is handed to viewEmiDetails as it is.
      */
     fun viewEmis(request: String?) {
-        viewModelScope.launch {
-            deleteEmiRequestMutable.value = true
+        launchRequest {
             val response = withContext(Dispatchers.IO) {
               repository.viewEmiDetails(request)
             }
             viewEmiMutable.value = Event(response)
-            deleteEmiRequestMutable.value = false
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps deleteEmiRequest true while it, or any other
+     * request started this way, is still running. The count drops however block ends, so a
+     * request that throws or is cancelled cannot leave the flag stuck.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            deleteEmiRequestMutable.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    deleteEmiRequestMutable.value = false
+                }
+            }
         }
     }
 }
